The SDK dialogs take their height from the display only once, when the fragment attaches, and size the window from that value a single time in onCreateView. If the device rotates while a dialog is showing and the host activity handles the configuration change itself, the window keeps the old orientation's pixel height. A landscape screen then holds a dialog as tall as the portrait screen was. A re-attach also keeps the largest height ever seen rather than the current one. The dialogs should always match the current display height, including after a rotation. Subclasses that size their window on their own should be able to keep doing so.

Today the base dialog reads the display height in onAttach, and only when the context is an Activity. It stores the result in screenHeight through Math.max(screenHeight, display.getHeight()). In onCreateView it calls getDialog().getWindow().setLayout(MATCH_PARENT, screenHeight) once. Nothing ever looks at the display again, and nothing sizes the window again after that one call.

So the window height is a pixel count frozen at creation. Take a device that is 1920 pixels tall in portrait and 1080 in landscape. A dialog created in portrait gets screenHeight 1920 and a window 1920 tall. If the host activity declares that it handles orientation changes, which SDK login activities often do so they keep their state, the activity is not recreated on rotation. The fragment is not re-attached and onCreateView does not run again. The window stays 1920 pixels tall on a display that is now 1080 tall, so the content runs off screen or is laid out for the wrong shape.

The Math.max makes the re-attach case wrong as well. If the same fragment instance is detached and attached again after a rotation to landscape, Math.max(1920, 1080) still gives 1920. The old comment says so openly: it keeps the largest height seen. That only gives the right answer if the largest height is the one that matters, and after a rotation it is not.

When the activity is recreated instead, the fragment is probably restored as a new object. screenHeight then starts again at -1, and the new onAttach reads the new orientation. That path already works, and the fix has to keep it working.

What I want is simple. Every time the height is read, it should be the current height, and the window should be sized again whenever that height can change. For a fragment, the place to hear about an in-place change is onConfigurationChanged. The androidx FragmentActivity passes configuration changes on to its attached fragments, so overriding it in the base class covers every SDK dialog at once. By then the activity's default display should already report the rotated size, though that still has to be checked on a device.

I considered reading the new height from the Configuration argument, using screenHeightDp. That value is in dp and leaves out system decorations, while the existing code works in raw display pixels from Display.getHeight(). Mixing the two would quietly change how tall the dialog is even when the device does not rotate. So I keep asking the display, the same way onAttach does now. I move that lookup into a small private helper, readDisplayHeight, so both call sites measure the same thing.

In onAttach the Math.max goes away and the helper's result is assigned directly, so the latest reading wins. If the context is not an Activity, screenHeight keeps whatever it had. A fragment that has never seen an activity therefore still uses -1, which as a layout height is MATCH_PARENT. The field's comment now describes this, and the note inside onAttach about keeping the largest height is replaced because it would be false.

Sizing the window moves into a protected method, applyWindowLayout(Window). onCreateView calls it, and the new onConfigurationChanged calls it too. I make it overridable rather than final on purpose. AutoLoginDialogFragment sets its own window animations, and some subclass may well set its own layout or gravity after super.onCreateView. If the base class blindly forced full width and screen height again on every rotation, it would wipe out such a subclass's sizing. A subclass that sizes its window differently can override the method and apply its own rule, and it then gets that rule again after rotations too. I still have to check the existing subclasses for window sizing of their own; none of them override this method yet, so for now they all get the base behaviour.

onCreateView keeps its order and its failure behaviour. It still calls getDialog() for requestWindowFeature and setBackgroundDrawable, and then passes getDialog().getWindow() to applyWindowLayout. A fragment used without a dialog fails there exactly as it does now. The return value, super.onCreateView, is unchanged, so subclasses that call super first and then inflate through doInflateContentView see no difference.

onConfigurationChanged is different, because it can arrive at moments when no dialog window exists. One example is a fragment that is attached but not showing a dialog. So there I get the activity and return early if it is null. I also look up the dialog and its window and skip the resize if either is missing. In that case the fresh height is still stored, so a later onCreateView uses it. This check belongs to the new path only and does not change how the existing path behaves.

With the new lines, the 1920/1080 example goes like this. The dialog is created in portrait with screenHeight 1920 and a 1920-pixel window. On rotation to landscape in a config-handling activity, onConfigurationChanged reads 1080, stores it, and calls setLayout(MATCH_PARENT, 1080), so the window fits. Rotating back reads 1920 again. A re-attach in landscape now sets 1080 instead of keeping 1920. The recreated-activity path is unchanged: a new instance starts at -1 and reads the current height on attach.

A test should cover three cases. First, in an activity that handles orientation itself, rotate while a dialog is shown and check that the window's attributes report a height equal to the display's current height. Second, a subclass that overrides applyWindowLayout keeps its own size after rotation. Third, re-attaching one instance after a rotation to a shorter orientation stores the shorter height rather than the old one. The class header comment is updated to say that the height is read again on configuration changes and that subclasses may override applyWindowLayout.

@@ -1,14 +1,17 @@
 /*
  * Base dialog for the SDK screens. It provides by-name resource id lookups on the current context
- * and inflation that tolerates a null inflater. It records the display height on attach. In
- * onCreateView it makes the dialog untitled, transparent, full width and that height, and
- * non-cancelable. Subclasses call super.onCreateView first, then inflate their own layout through
- * doInflateContentView.
+ * and inflation that tolerates a null inflater. It records the display height on attach and again
+ * on every configuration change. In onCreateView it makes the dialog untitled, transparent, full
+ * width and that height, and non-cancelable; after a rotation the window is resized to the new
+ * height. Subclasses call super.onCreateView first, then inflate their own layout through
+ * doInflateContentView, and may override applyWindowLayout to size their window differently.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +33,8 @@
     private static final int REQUEST_PERMISSIONS = 0;
     /**
      * Stays -1 unless attached to an Activity. As a layout height, -1 equals MATCH_PARENT, so the
-     * dialog still fills the screen vertically.
+     * dialog still fills the screen vertically. Once known, it follows the current display height:
+     * it is read again on every attach and on every configuration change, such as a rotation.
      */
     private int screenHeight = -1;
 
@@ -93,14 +98,30 @@
         return getContext() == null;
     }
 
+    /**
+     * Reads the height, in pixels, of the display the activity is shown on, for the orientation
+     * the display is in right now.
+     */
+    private static int readDisplayHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getHeight();
+    }
+
+    /**
+     * Sizes the dialog window to full width and the last known display height. Called from
+     * onCreateView and again after every configuration change. Subclasses whose window needs a
+     * different size override this, so their own size is also kept after a rotation.
+     */
+    protected void applyWindowLayout(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // Math.max keeps the largest height seen across repeated attaches.
-            screenHeight = Math.max(screenHeight, display.getHeight());
+            // The latest reading wins, so a re-attach after a rotation does not keep the old height.
+            screenHeight = readDisplayHeight((Activity) context);
         }
     }
 
@@ -110,10 +131,28 @@
         // Runs before subclasses inflate their content. The base call returns no view of its own.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+        applyWindowLayout(getDialog().getWindow());
         // Neither the back key nor an outside touch closes these dialogs; subclasses or the host
         // must dismiss them.
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * When the host activity handles a rotation itself, neither onAttach nor onCreateView runs
+     * again, so the height is read here and the window is resized to match the new display.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        screenHeight = readDisplayHeight(activity);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
 }
